The securityoperation reply decides success with a plain substring test: any non-JSON reply text that contains "success" anywhere sets the flag. A reply such as "unsuccessful" or "operation unsuccessful" therefore counts as a success. The screen that resets the key and password then proceeds as if the server had accepted the codes. Reply text should count as a success only when a word in it begins with "success". Text like "success" or "successfully reset" should still be accepted. A mismatch of this kind should not flip the flag, and the class comments should say so.

Today the provider walks the reply and hands every text node to parseElementText. Text containing "{" goes to the JSON path, which only reads reqid. Any other text goes to checkSuccessText, which sets success to true if bodyText.contains("success"). The flag is never reset afterwards. The caller checks response.isSuccess() after sending the set request that carries seccode, regcode and reqid, so this one boolean decides whether the reset flow treats the operation as done.

The weakness is that contains is a bare substring test. "success" is part of "unsuccessful", so a server text like "operation unsuccessful" makes isSuccess() return true. That is the exact opposite of what the server said. Whitespace-only text between tags is harmless either way, because it holds neither "{" nor "success".

I want to keep every reply that passes today for a good reason. That includes the bare word, the word padded with whitespace or a newline, and longer forms like "successfully" or "success." with punctuation. Requiring an exact match after trimming would be the tightest choice. But it would reject "operation success" or "successfully reset", and nothing here pins the server to a single literal. Splitting the text into whole words and comparing each to "success" has a similar drawback: it would drop "successfully". What actually goes wrong today is a letter or digit standing directly before "success". So I require that the match starts a word: "success" must not be preceded by a letter or a digit.

A regular expression with a negative lookbehind expresses this directly: (?<![\p{L}\p{N}])success, checked with find(). I compile it once into a private static final Pattern next to the success field and document it there. The class already uses nothing from java.util.regex, so the import of java.util.regex.Pattern comes with it. The match stays case-sensitive, as contains is today. "Success" or "SUCCESS" did not set the flag before and still will not, so no extra replies start passing.

The edge cases line up with the old behaviour. A null text used to throw inside the try in checkSuccessText and get caught. Pattern.matcher(null) also throws a NullPointerException, which the same catch absorbs, so success stays false. Text with "{" never reaches checkSuccessText, so JSON replies are unaffected, and reqId parsing does not change. An underscore or any punctuation before the word counts as a boundary, so "status:success" and "_success" still pass. One limitation remains: a phrase like "no success" still matches, because the word itself is intact. Handling negation would mean guessing at the server's vocabulary, and I leave that alone.

Some examples make the difference concrete. For the text "unsuccessful", contains gives true today and the flag becomes true. With the lookbehind, the "n" before "success" blocks the match, so find() is false and isSuccess() stays false. For "successfully reset", both the old and the new check find a match at position 0, so the flag is true as before. For "\n  success\n", the character before the match is a space, so it passes in both versions. For "Success", both return false.

Several comments have to follow the behaviour. The class header currently says other text sets success "if it contains "success"", and that becomes false, so I reword it to the word-start rule. The comment inside checkSuccessText describes the plain substring test and must describe the new rule, while keeping the note that null is caught. The field comment on success, saying it becomes true only in checkSuccessText and is never reset, stays accurate and keeps its place above the new constant. The comment in parseElementText about whitespace containing neither "{" nor "success" is still true and needs nothing.

A test should feed the provider a securityoperation element whose req text is "unsuccessful" and expect isSuccess() to be false. The same setup with "success" and with "successfully" should yield true. A JSON text like {"reqid":"a-1"} should leave success false and set getReqId() to "a-1". Calling checkSuccessText(null) should neither throw nor set the flag. Serialization of a parsed reply still writes the boolean, so it now writes "false" for the "unsuccessful" case.

@@ -4,7 +4,8 @@
  * seccode, regcode and reqid, both as JSON inside a req element. getIQChildElementBuilder picks
  * between them by IQ type. Replies go through SecurityOperationIqProvider, which creates a
  * parameterless instance and feeds each text node to parseElementText: text with "{" is read as
- * JSON for reqid, and other text sets success if it contains "success". OperationResult separately
+ * JSON for reqid, and other text sets success if a word in it begins with "success" (so
+ * "successfully" counts but "unsuccessful" does not). OperationResult separately
  * parses a JSON reply's return_code, errormsg and description.
  */
 package app.im.module;
@@ -20,6 +21,8 @@
 import org.jxmpp.stringprep.XmppStringprepException;
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.regex.Pattern;
+
 public class SecurityOperationIq extends IQ {
 //    <iq type='set' id='13123' to="server">
 //  	<securityoperation xmlns='http://akey.im/protocol/xmpp/iq/securityoperation'>
@@ -48,6 +51,12 @@
      * Becomes true only in checkSuccessText and is never reset.
      */
     private boolean success = false;
+
+    /**
+     * "success" at the start of a word, i.e. not preceded by a letter or digit: it matches
+     * "success", " success" and "successfully", but not "unsuccessful". Case-sensitive.
+     */
+    private static final Pattern SUCCESS_WORD = Pattern.compile("(?<![\\p{L}\\p{N}])success");
 
 
     /**
@@ -203,9 +212,9 @@
      */
     protected void checkSuccessText(String bodyText) {
         try {
-            // A plain substring test: any text containing "success" anywhere sets the flag, and a
-            // null text is caught below.
-            if(bodyText.contains("success")){
+            // The flag is set only when "success" starts a word, so a letter or digit right before
+            // it (as in "unsuccessful") does not count; a null text is caught below.
+            if(SUCCESS_WORD.matcher(bodyText).find()){
                 success = true;
             }
         } catch (Exception e) {
